The profile tests check each option switch only once, in one direction. Nothing shows that a second tap turns a switch back, or that the sound switch leaves music alone and the reverse. Music is shown to survive a restart only through the signed-in save after the preferences are wiped, never through local preferences alone. A reset is never checked across a restart. The kept notation record is checked after a restart only by its name and flag, not by its moves or by replaying it. Close these gaps so that a lost setting or a lost record fails a test.

These tests drive the game's profile, options and notation tabs through a GameHost and read the results from the static GameActivity.mSaveGame. A restart is spelled out by hand wherever a test needs one: the test destroys the activity controller with pause, stop and destroy, calls GameHost.newProcess, and calls started() again. Two tests repeat those three steps word for word. One of them throws away the returned host, and the other assigns it back to host. I want more tests that restart, so I will put the sequence into a small private helper, restarted(host), that returns the fresh host from started(). Both existing restarts will use it, and the header comment that describes how a restart is mimicked will name the helper.

The first real gap is the switches. The sound test computes soundOff as the opposite of the current value, taps once and checks the flip. The music test does the same with musicOff. A switch that only ever sets its flag, or one that flips the other flag too, passes both checks. Suppose soundDisabled starts false. Under the present lines one tap gives true and the test stops there. A second tap that left it true would still go unnoticed. I will add a test that taps the sound pad twice and the music pad twice from the options tab. After every tap it checks both flags, so the untouched flag stays where it was and the tapped one flips and then flips back.

That same test checks the music player after each music tap. The signed-in test already states the rule: the player is playing exactly when music is not disabled. Say music was initially enabled, so musicDisabled is false. After the first tap musicDisabled is true and the player must not play, which the test expresses as isPlaying equal to the original musicDisabled value, false. After the second tap musicDisabled is false again and isPlaying must be true. Checking both directions catches a player that stops but never starts again.

The second gap is persistence through local preferences. The only restart that covers music clears the preferences on purpose, so the value has to come from the signed-in save. The common path is a player who never signs in, toggles the switches and restarts, and that path is not covered for music at all. Sound is covered only on the first test's restart path, together with the notation record. I will add a test that flips both switches without signing in, restarts with the helper, and expects both flipped values back, with the music player again following the switch.

I deliberately do not assert anything about bSignedIn in that test. The started() helper waits a few frames for a silent sign-in of a player who signed in before, and I do not want the test to depend on whether the fresh Robolectric preferences count as such a player. The test is about the preferences path. Leaving the sign-in state alone keeps it focused and avoids guessing at behaviour the file does not pin down.

The third gap is the reset. The reset test sets iBWin to 3 and iWLose to 2, taps reset, and checks that getGameCount() is 0, that iReset went up by one and that the board shows zero wins. All of that happens in the same process. If the reset only cleared the in-memory save and the old counts came back from storage on the next start, no test would see it. I will add a test that does the same reset while signed in and then restarts. It expects a game count of 0, iReset equal to the old value plus one, and zero wins on the board.

That test keeps the ordering of the existing reset test, including the two frames after the counts are set and before reset is tapped. Those frames probably let the board pick up the new counts, so that the later zero on the board means something. Copying the ordering keeps the new test as close as possible to one already known to work with this harness.

The fourth gap is the kept notation record. Today the first test restarts and checks only oppName "Rival" and bKeep. A save that stored the header but dropped or zeroed the move squares would pass. I will sharpen the test so that after the restart it reads notations[0] once and checks all six squares: lsoo 2*8+5, 5*8+2, 3*8+4 and soo 3*8+4, 4*8+3, 5*8+2. It then opens the notation viewer again, jumps to the last move, waits the same 30 frames, and expects nv.cur to be 3, a dark stone at position 2*9+5 of the board string, and 11 light stones. Those are the same values the test already checks before the restart. The record has to replay to the same end after a restart as before it.

On the new host I tap the notation tab straight from the tab the game starts on, which is the profile tab, as started() waits for it. The existing test reaches the notation tab from the options tab, and the tab pads are probably reachable from any tab. This is one assumption the new lines make that still has to be checked when they run.

I also want to sharpen the sign-out test a little. After sign-out it checks that bSignedIn is false and the board shows "Player". Signing in once more should show the signed-in name "You" again, the same name the fresh-install test expects after a sign-in. Otherwise a sign-out that left the name stuck on "Player" for the rest of the session would slip through. I will sign in again at the end and expect bSignedIn true and cName "You".

I considered splitting the big first test into a sound test and a notation test, since it mixes two concerns. That would move existing checks around without adding coverage, and the task is to add and sharpen cases, not to reorganise. The new switch and persistence tests cover sound on its own anyway, so the first test can stay as it is apart from the stronger restart checks.

I also considered checking stored preference keys directly through host.activity.getPreferences. That would tie the tests to the storage format, which I must not rely on or change. Checking the values that come back through mSaveGame after a real restart tests what a player sees, and it keeps working if the storage details move.

Nothing here loosens an existing check. Every assertion in the current tests stays, including the kept record's name and flag and the signed-in restart's mAlreadyLoadedState and "You". The helper behaves exactly like the inline sequence it replaces: it destroys the controller, calls GameHost.newProcess and returns a newly started host. Where the first test ignored the returned host before, it now keeps it to replay the record. The @Before hook still gives each test, the new ones included, a fresh process, so static state from one test cannot leak into the next.

The cases the new tests pin down are these. Both switches flip back on a second tap without affecting each other. The music player follows the music switch in both directions. Both switches survive a plain restart without the signed-in save. A reset and its counter survive a restart. A kept record comes back with every move and replays to the same board. Sign-out followed by sign-in restores the signed-in name.

@@ -1,9 +1,9 @@
 /*
  * Checks what the profile, options and notation tabs change, and which of those changes survive a
  * restart. The @Before hook gives every test a fresh process. started() waits for the profile tab
- * plus a few frames for the silent sign-in. A restart is mimicked by destroying the activity
- * controller, calling GameHost.newProcess and starting again. The settings must then come back
- * from local preferences or, once those are cleared, from the signed-in save.
+ * plus a few frames for the silent sign-in. restarted() mimics a restart by destroying the
+ * activity controller, calling GameHost.newProcess and starting again. The settings must then
+ * come back from local preferences or, once those are cleared, from the signed-in save.
  */
 package com.obvora.drcheckers;
 
@@ -35,6 +35,13 @@
 		// a player signed in before is signed in again, silently
 		host.frames(5);
 		return host;
+	}
+
+	private static GameHost restarted(GameHost host) {
+		// the activity goes away with its process, and a new process starts the game again
+		host.controller.pause().stop().destroy();
+		GameHost.newProcess();
+		return started();
 	}
 
 	@Test
@@ -70,13 +77,27 @@
 		// Keeping the record sets bKeep, which the restart below must preserve together with the
 		// opponent's name.
 		host.tapPad(host.screen().g_spNotationKeepIdx);
-		host.controller.pause().stop().destroy();
-
-		GameHost.newProcess();
-		started();
+
+		host = restarted(host);
 		assertEquals(soundOff, GameActivity.mSaveGame.soundDisabled);
-		assertEquals("Rival", GameActivity.mSaveGame.notations[0].oppName);
-		assertTrue(GameActivity.mSaveGame.notations[0].bKeep);
+		Notation kept = GameActivity.mSaveGame.notations[0];
+		assertEquals("Rival", kept.oppName);
+		assertTrue(kept.bKeep);
+		// Every move of the kept record comes back, not just its header.
+		assertEquals(2 * 8 + 5, kept.lsoo[0]);
+		assertEquals(3 * 8 + 4, kept.soo[0]);
+		assertEquals(5 * 8 + 2, kept.lsoo[1]);
+		assertEquals(4 * 8 + 3, kept.soo[1]);
+		assertEquals(3 * 8 + 4, kept.lsoo[2]);
+		assertEquals(5 * 8 + 2, kept.soo[2]);
+		// and it still replays to the same end as before the restart
+		host.tapPad(host.screen().g_spNotationTabIdx);
+		host.tapPad(host.screen().g_spNotationViewIdx);
+		host.tapPad(host.screen().g_spNotationLastIdx);
+		host.frames(30);
+		assertEquals(3, host.screen().nv.cur);
+		assertEquals('b', host.board().charAt(2 * 9 + 5));
+		assertEquals(11, host.board().chars().filter(c -> c == 'w').count());
 	}
 
 	@Test
@@ -92,10 +113,8 @@
 		// Clearing the preferences mimics a fresh install, so after the restart the music setting
 		// can only come from the save made while signed in.
 		host.activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
-		host.controller.pause().stop().destroy();
-
-		GameHost.newProcess();
-		host = started();
+
+		host = restarted(host);
 		assertTrue(GameActivity.mAlreadyLoadedState);
 		assertEquals(musicOff, GameActivity.mSaveGame.musicDisabled);
 		// The signed-in player's display name replaces the local default "Player".
@@ -121,6 +140,10 @@
 		assertFalse(GameActivity.bSignedIn);
 		// After signing out the board shows the local default name again.
 		assertEquals("Player", host.screen().board.me.cName);
+		// Signing in once more brings the signed-in name back.
+		host.signIn();
+		assertTrue(GameActivity.bSignedIn);
+		assertEquals("You", host.screen().board.me.cName);
 	}
 
 	@Test
@@ -139,4 +162,63 @@
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(host.activity).getNextStartedActivity().getAction());
 		assertTrue(host.activity.adStatus.bHasAd);
 	}
+
+	@Test
+	public void eachSwitchTurnsBackOnASecondTapAndLeavesTheOtherAlone() {
+		GameHost host = started();
+		boolean sound = GameActivity.mSaveGame.soundDisabled;
+		boolean music = GameActivity.mSaveGame.musicDisabled;
+		host.tapPad(host.screen().g_spOptionsTabIdx);
+
+		host.tapPad(host.screen().g_spSoundIdx);
+		assertEquals(!sound, GameActivity.mSaveGame.soundDisabled);
+		assertEquals(music, GameActivity.mSaveGame.musicDisabled);
+		host.tapPad(host.screen().g_spSoundIdx);
+		assertEquals(sound, GameActivity.mSaveGame.soundDisabled);
+		assertEquals(music, GameActivity.mSaveGame.musicDisabled);
+
+		// The music player follows the switch both ways: playing exactly when music is not
+		// disabled.
+		host.tapPad(host.screen().g_spMusicIdx);
+		assertEquals(!music, GameActivity.mSaveGame.musicDisabled);
+		assertEquals(sound, GameActivity.mSaveGame.soundDisabled);
+		assertEquals(music, Assets.music.isPlaying());
+		host.tapPad(host.screen().g_spMusicIdx);
+		assertEquals(music, GameActivity.mSaveGame.musicDisabled);
+		assertEquals(sound, GameActivity.mSaveGame.soundDisabled);
+		assertEquals(!music, Assets.music.isPlaying());
+	}
+
+	@Test
+	public void bothSwitchesComeBackFromLocalPreferencesWithoutASignIn() {
+		GameHost host = started();
+		boolean soundOff = !GameActivity.mSaveGame.soundDisabled;
+		boolean musicOff = !GameActivity.mSaveGame.musicDisabled;
+		host.tapPad(host.screen().g_spOptionsTabIdx);
+		host.tapPad(host.screen().g_spSoundIdx);
+		host.tapPad(host.screen().g_spMusicIdx);
+
+		// The preferences are kept, so both settings come back from them after the restart.
+		host = restarted(host);
+		assertEquals(soundOff, GameActivity.mSaveGame.soundDisabled);
+		assertEquals(musicOff, GameActivity.mSaveGame.musicDisabled);
+		assertEquals(!musicOff, Assets.music.isPlaying());
+	}
+
+	@Test
+	public void aResetStaysDoneAfterARestart() {
+		GameHost host = started();
+		host.signIn();
+		int resets = GameActivity.mSaveGame.iReset;
+		GameActivity.mSaveGame.iBWin = 3;
+		GameActivity.mSaveGame.iWLose = 2;
+		host.frames(2);
+		host.tapPad(host.screen().g_spResetIdx);
+
+		// The cleared counts and the raised reset counter are saved, not only changed in memory.
+		host = restarted(host);
+		assertEquals(0, GameActivity.mSaveGame.getGameCount());
+		assertEquals(resets + 1, GameActivity.mSaveGame.iReset);
+		assertEquals(0, host.screen().board.me.iBWin);
+	}
 }
